The device settings carry declared column widths and a few unspoken rules (a usable port, a bare host, a custom path when that option is on), but nothing on the settings object can tell whether its current values obey them. A plant code that is too long or a port of 80800 is accepted silently and only shows up later as a broken server address or an oversized value. Callers should be able to ask the settings, before saving, which ones are wrong and in what way. Setting, reading and saving values must otherwise behave exactly as now, with unchanged columns.

The settings object is a plain row: every text column states a width in its annotation, and the comments around the fields admit that the setters do nothing with it. The host comment says the column allows 100 characters but a longer value is not shortened, the port comment says any int is accepted, and the plant and PDA code comment says neither setter enforces its width. The header pushes all validation onto whoever calls the setters, without giving them anything to validate with.

The limits exist only as bare numbers inside annotations. A caller that wants to check a plant code against 6 has to copy that number, and the copy goes stale the day the column changes. The rules that are not about width are worse off, because they live only in prose or nowhere: that 0 means an unset port, or that a custom path is needed once customWebPath is true.

The consequences surface far from the cause. The application builds its web service address by joining a connection prefix, the host, a colon and the port number. So a host entered as "server:8080" together with port 8080 yields "server:8080:8080", and a port of 80800 goes into the address just as readily. Nothing at the point where the value is stored hints that it is unusable.

One tempting answer is to make the setters throw or truncate. I reject both. Callers pass values today and rely on them being kept, and a setter that shortens a plant code would silently point the device at a different plant. Throwing from a setter would also judge values one at a time, while the custom path rule depends on two fields and on the order in which they happen to be set.

So I add a query, findProblems(), that looks at the object as a whole and changes nothing. It returns a map from a Setting to a Problem, and an empty map means that every covered value fits. A map suits a settings screen better than a boolean or an exception, since the screen can mark each wrong field at once. I use enums rather than message texts because wording belongs to the user interface and its translations, not to a database row.

The widths become named constants used both by the annotations and by the checks. Annotation arguments must be compile-time constants, and static final int fields with literal initialisers qualify. Each constant has the same number as the literal it replaces: 100 for the host and the custom path, 6 for the plant code, 30 for the PDA code and the app version, 10 for the database version, 50 for the uuid and 20 for the Bluetooth address. The column definitions therefore stay identical, and no existing table needs rebuilding.

The host has three possible faults, checked in order. Blank is MISSING, since no address can be built without a host. Over 100 characters is TOO_LONG. Otherwise it must be bare: no slash, no whitespace and no colon, because the prefix and the port come from elsewhere. The exception is a literal wholly enclosed in square brackets, where colons are part of the address. With "server:8080" the present code just keeps the string; the new check still keeps it but reports HOST_IP as MALFORMED. A trailing space is MALFORMED as well, which is right because it would land in the middle of the address.

For the port, 0 is what the column holds when nothing has been set, so I report it as MISSING rather than OUT_OF_RANGE; a user who never filled in the field deserves the more accurate answer. Anything else below 1 or above 65535 is OUT_OF_RANGE. With 80800 the setter stores 80800 today and will go on doing so, but the query now returns PORT_NUMBER with OUT_OF_RANGE. The values 1 and 65535 both pass.

The custom path is required only while customWebPath is true. When the option is off, a blank path is fine, but a path of more than 100 characters is still reported, because the value goes into its column whether it is used or not. I do not judge the shape of the path, as nothing here says whether a leading slash is expected.

The plant code, PDA code, app version, database version and uuid get the width check alone. Their columns are nullable and a device may not have been given its codes yet, so calling a blank one MISSING would be an invented rule. For example, "AB12345" has seven characters against a width of 6: today it is simply kept, and after the change it is still kept but PLANT_CODE maps to TOO_LONG. A code of exactly six characters gives no entry.

The Bluetooth address may be empty, which presumably means that no wireless reader has been chosen. When present, it should be the form its comment already describes, six hex pairs joined by colons. I accept both letter cases, because the written form is what is being judged here. The settings screen compares the stored address with a device's address through equals, so a lower-case one could still fail to match there; that is a matter for the code that picks the device.

I deliberately leave the antenna power out. The settings screen subtracts 2 from it for its seek bar, which suggests a lower limit, but the upper one depends on the reader and I have no firm figure to put here. The header says plainly that this value remains the caller's to check, so an empty result cannot be mistaken for approval of the power.

The class is Serializable and its opening lines declare no serialVersionUID, so new public members shift the default one. Serialized copies probably live only inside a running app, but it still has to be checked that none is kept across an upgrade. ORMLite maps only annotated fields, so the constants and the compiled pattern never become columns, and rows saved earlier load as before even if they hold values the query would complain about.

A test should fill in a valid object and expect an empty map, then vary one field at a time: each text at its width and one character over, the port at 0, -1, 1, 65535 and 65536, and a blank custom path with the option on and then off. It should cover "server:8080", a bracketed literal and a host with a trailing space, and an address with five pairs instead of six. One more case should break several settings together and expect all of them, in the order of Setting, and then confirm that the getters still return exactly what was set.

@@ -1,9 +1,11 @@
 /*
  * Holds one set of device settings as an ORMLite-mapped row, read and written through
  * DevicePreferencesDBManager as named in the table annotation. Each field maps to its own column.
- * The declared widths cap the stored strings, and canBeNull=false marks the columns that must hold
- * a value. The accessors are plain and check nothing, so any validation of host, port, widths or
- * power has to happen before a setter is called or before the row is saved.
+ * The width constants give the longest string each text column is declared for, and canBeNull=false
+ * marks the columns that must hold a value. The accessors are plain and check nothing. Host, port,
+ * custom path, Bluetooth address and text widths are judged by findProblems(), which a caller can
+ * ask before the row is saved. The antenna power is not covered there and stays the caller's to
+ * check.
  */
 package abs.ra.dao;
 
@@ -14,6 +16,9 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * The device settings edited in SettingsActivity: where the back-office server is (host, port,
@@ -25,20 +30,81 @@
 public class DevicePreferences implements Serializable {
 
     /**
+     * Column widths, shared by the column definitions and findProblems(). Changing one changes the
+     * table definition.
+     */
+    public static final int HOST_IP_WIDTH = 100;
+    public static final int CUSTOM_PATH_WIDTH = 100;
+    public static final int PLANT_CODE_WIDTH = 6;
+    public static final int PDA_CODE_WIDTH = 30;
+    public static final int APP_VERSION_WIDTH = 30;
+    public static final int DB_VERSION_WIDTH = 10;
+    public static final int UUID_WIDTH = 50;
+    public static final int BLUETOOTH_DEVICE_ADDRESS_WIDTH = 20;
+
+    public static final int MIN_PORT = 1;
+    public static final int MAX_PORT = 65535;
+
+    /**
+     * Six hex pairs joined by colons, in either letter case.
+     */
+    private static final Pattern BLUETOOTH_ADDRESS_PATTERN =
+            Pattern.compile("([0-9A-Fa-f]{2}:){5}[0-9A-Fa-f]{2}");
+
+    /**
+     * The settings that findProblems() judges.
+     */
+    public enum Setting {
+        HOST_IP,
+        PORT_NUMBER,
+        CUSTOM_PATH,
+        PLANT_CODE,
+        PDA_CODE,
+        APP_VERSION,
+        DB_VERSION,
+        UUID,
+        BLUETOOTH_DEVICE_ADDRESS
+    }
+
+    /**
+     * What can be wrong with a setting.
+     */
+    public enum Problem {
+        /**
+         * The setting is needed but has not been filled in.
+         */
+        MISSING,
+        /**
+         * The text is longer than its column is declared for.
+         */
+        TOO_LONG,
+        /**
+         * The number lies outside the values that can be used.
+         */
+        OUT_OF_RANGE,
+        /**
+         * The text fits its column but is not written in the expected form.
+         */
+        MALFORMED
+    }
+
+    /**
      * ORMLite assigns this on insert, so a new object holds 0 until it has been saved.
      */
     @DatabaseField(dataType = DataType.LONG, generatedId = true, canBeNull = false)
     private long id;
 
     /**
-     * The column allows 100 characters, but the setter does not shorten a longer value.
-     */
-    @DatabaseField(dataType = DataType.STRING, width = 100)
+     * The bare host, without scheme, port or path. The setter does not shorten or refuse a value;
+     * findProblems() reports one that is blank, too long or not bare.
+     */
+    @DatabaseField(dataType = DataType.STRING, width = HOST_IP_WIDTH)
     private String hostIP;
 
     /**
-     * The column is a non-null integer, so an unset port is stored as 0 rather than null, and the
-     * setter accepts any int without a range check.
+     * The column is a non-null integer, so an unset port is stored as 0 rather than null. The
+     * setter accepts any int; findProblems() reports 0 as missing and any other value outside
+     * MIN_PORT to MAX_PORT as out of range.
      */
     @DatabaseField(dataType = DataType.INTEGER, canBeNull = false)
     private int portNumber;
@@ -50,7 +116,7 @@
     private boolean restWebService;
 
     /**
-     * True: customPath replaces the default web service path.
+     * True: customPath replaces the default web service path, and so has to be filled in.
      */
     @DatabaseField(dataType = DataType.BOOLEAN, canBeNull = false)
     private boolean customWebPath;
@@ -61,17 +127,17 @@
     @DatabaseField(dataType = DataType.BOOLEAN)
     private boolean secureConnection;
 
-    @DatabaseField(dataType = DataType.STRING, width = 100)
+    @DatabaseField(dataType = DataType.STRING, width = CUSTOM_PATH_WIDTH)
     private String customPath;
 
     /**
-     * The plant code column is capped at 6 characters and the PDA code column at 30, and neither
-     * setter enforces these widths.
-     */
-    @DatabaseField(dataType = DataType.STRING, width = 6)
+     * Neither the plant code setter nor the PDA code setter enforces the column width;
+     * findProblems() reports a longer code. Either code may be left empty.
+     */
+    @DatabaseField(dataType = DataType.STRING, width = PLANT_CODE_WIDTH)
     private String plantCode;
 
-    @DatabaseField(dataType = DataType.STRING, width = 30)
+    @DatabaseField(dataType = DataType.STRING, width = PDA_CODE_WIDTH)
     private String pdaCode;
 
     @DatabaseField(dataType = DataType.BOOLEAN, canBeNull = false)
@@ -81,17 +147,17 @@
      * Both version values are kept as text, up to 30 and 10 characters; only dbVersion has no
      * getter here.
      */
-    @DatabaseField(dataType = DataType.STRING, width = 30)
+    @DatabaseField(dataType = DataType.STRING, width = APP_VERSION_WIDTH)
     private String appVersion;
 
-    @DatabaseField(dataType = DataType.STRING, width = 10)
+    @DatabaseField(dataType = DataType.STRING, width = DB_VERSION_WIDTH)
     private String dbVersion;
 
     /**
      * Width 50 leaves room for a standard 36-character UUID string such as 8-4-4-4-12 hex groups
      * with hyphens.
      */
-    @DatabaseField(dataType = DataType.STRING, width = 50)
+    @DatabaseField(dataType = DataType.STRING, width = UUID_WIDTH)
     private String uuid;
 
     @DatabaseField(dataType = DataType.BOOLEAN, canBeNull = false)
@@ -108,7 +174,7 @@
      * Width 20 fits a Bluetooth MAC address written as six hex pairs with colons, which is 17
      * characters.
      */
-    @DatabaseField(dataType = DataType.STRING, width = 20)
+    @DatabaseField(dataType = DataType.STRING, width = BLUETOOTH_DEVICE_ADDRESS_WIDTH)
     private String blueToothDeviceAddress;
 
     /**
@@ -136,6 +202,27 @@
     public DevicePreferences() {
     }
 
+    /**
+     * Judges the settings as they stand now, without changing any of them. Saving does not call
+     * this, so it is up to the caller to ask and to decide what to do with the answer.
+     *
+     * @return one problem for each setting that has any, in the order of Setting; empty when all
+     * the judged settings are fine
+     */
+    public Map<Setting, Problem> findProblems() {
+        Map<Setting, Problem> problems = new EnumMap<Setting, Problem>(Setting.class);
+        putProblem(problems, Setting.HOST_IP, findHostProblem());
+        putProblem(problems, Setting.PORT_NUMBER, findPortProblem());
+        putProblem(problems, Setting.CUSTOM_PATH, findCustomPathProblem());
+        putProblem(problems, Setting.PLANT_CODE, findWidthProblem(plantCode, PLANT_CODE_WIDTH));
+        putProblem(problems, Setting.PDA_CODE, findWidthProblem(pdaCode, PDA_CODE_WIDTH));
+        putProblem(problems, Setting.APP_VERSION, findWidthProblem(appVersion, APP_VERSION_WIDTH));
+        putProblem(problems, Setting.DB_VERSION, findWidthProblem(dbVersion, DB_VERSION_WIDTH));
+        putProblem(problems, Setting.UUID, findWidthProblem(uuid, UUID_WIDTH));
+        putProblem(problems, Setting.BLUETOOTH_DEVICE_ADDRESS, findBlueToothAddressProblem());
+        return problems;
+    }
+
     public String getHostIP() {
         return hostIP;
     }
@@ -282,4 +369,72 @@
     public void setCheckOnSiteSoilScan(boolean checkOnSiteSoilScan) {
         this.checkOnSiteSoilScan = checkOnSiteSoilScan;
     }
+
+    private static void putProblem(Map<Setting, Problem> problems, Setting setting, Problem problem) {
+        if (problem != null) {
+            problems.put(setting, problem);
+        }
+    }
+
+    private Problem findHostProblem() {
+        if (isBlank(hostIP)) {
+            return Problem.MISSING;
+        }
+        if (hostIP.length() > HOST_IP_WIDTH) {
+            return Problem.TOO_LONG;
+        }
+        return isBareHost(hostIP) ? null : Problem.MALFORMED;
+    }
+
+    private Problem findPortProblem() {
+        if (portNumber == 0) {
+            return Problem.MISSING;
+        }
+        return portNumber < MIN_PORT || portNumber > MAX_PORT ? Problem.OUT_OF_RANGE : null;
+    }
+
+    /**
+     * The width counts even while the custom path is switched off, because it is stored anyway.
+     */
+    private Problem findCustomPathProblem() {
+        if (customWebPath && isBlank(customPath)) {
+            return Problem.MISSING;
+        }
+        return findWidthProblem(customPath, CUSTOM_PATH_WIDTH);
+    }
+
+    /**
+     * An empty address is fine, as not every device has a Bluetooth reader.
+     */
+    private Problem findBlueToothAddressProblem() {
+        Problem widthProblem = findWidthProblem(blueToothDeviceAddress, BLUETOOTH_DEVICE_ADDRESS_WIDTH);
+        if (widthProblem != null || isBlank(blueToothDeviceAddress)) {
+            return widthProblem;
+        }
+        return BLUETOOTH_ADDRESS_PATTERN.matcher(blueToothDeviceAddress).matches()
+                ? null : Problem.MALFORMED;
+    }
+
+    private static Problem findWidthProblem(String value, int width) {
+        return value != null && value.length() > width ? Problem.TOO_LONG : null;
+    }
+
+    /**
+     * Scheme and port are joined to the host elsewhere, so it may hold no slash, whitespace or
+     * colon. Only an IPv6 literal in square brackets has colons of its own.
+     */
+    private static boolean isBareHost(String host) {
+        boolean bracketed = host.startsWith("[") && host.endsWith("]");
+        for (int i = 0; i < host.length(); i++) {
+            char c = host.charAt(i);
+            if (c == '/' || Character.isWhitespace(c) || (c == ':' && !bracketed)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
